Loading more postils can fetch the wrong page. After a failed pull-to-refresh the old rows stay, yet the next load more starts again at page 2 and repeats rows. When refresh and load more overlap, a page can go missing, or a late reply can land behind a list it does not belong to.

Load more should always continue from what the list actually holds, including page 1 if nothing has loaded yet. Replies that no longer fit the list should change neither the rows nor the total count. A next page that arrives while a refresh is pending may still be shown.

The trouble starts with what mCurrentPage means. At present it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. The rows in mData change only when a reply succeeds. Between those two moments, and for good after some failures, the counter describes something other than the list on screen.

The plainest case is a failed refresh. Say the list holds 30 rows from pages 1 to 3 and mCurrentPage is 3. onRefresh makes it 1, the request fails, and onError steps the page back only for a load more, so it stays at 1 while the 30 rows remain. The next onLoadMore makes it 2, and page 2 is appended: rows 11 to 20 now appear twice, in a list of 40.

With the counter moved only when data is written, the same sequence leaves mCurrentPage at 3 through the failed refresh. The next load more asks for page 4 and appends what follows row 30. onError then needs no arithmetic at all, because there is nothing to take back; it calls the super method and closeLoad, and that is enough.

The same idea covers a quieter hole. A successful callback with a null entity skips the whole block, but onLoadMore has already counted the page, so the following load more skips one. If the page is recorded next to mData.addAll, a reply with a null entity or null datas never advances it, and the next attempt asks for the same page again.

Overlapping requests are the second half. The present guard, EVENT_TAG == 276, only asks whether the latest request is some load more, not whether it is this one. Suppose page 4 is in flight, a refresh replaces the list with page 1, and the user then loads page 2. If the old page 4 reply arrives now, both tags are 276 and it is appended straight after page 1. If it fails instead, mCurrentPage drops from 2 to 1 on behalf of a request that no longer matters.

The opposite order goes wrong too. With a refresh pending, mCurrentPage is already 1, so a load more asks for page 2. If that reply comes first it is appended, then the refresh clears everything and writes page 1, while mCurrentPage stays at 2. The next load more asks for page 3, and rows 11 to 20 are missing until another refresh.

Letting only the latest request win looks simpler, but it is wrong here: a load more started during a refresh would throw the refresh away, and the refresh is the one bringing current data. Refusing load more during a refresh would mean ending the loading state from inside the list view's own callback, and whether the widget tolerates that would have to be checked. I prefer to decide when the reply arrives, by asking whether it still fits the list.

For that I need two small numbers. Each refresh takes a fresh number from mRefreshSeq, and mListSeq remembers which refresh produced the current rows. A load more carries the mListSeq it started from and the page it asked for. A refresh reply is accepted if its number is higher than mListSeq; a load more reply is accepted if the list is still from the same refresh and its page is exactly mCurrentPage + 1. The page check also stops two requests for the same page from both being appended.

Replaying the earlier case, take a list at page 3 with mListSeq 1. A load more for page 4 carries 1, and a refresh takes 2 and succeeds, so mListSeq is 2 and mCurrentPage is 1. The late page 4 reply carries 1 and is dropped, whatever EVENT_TAG says by then. If page 4 arrives before the refresh instead, it is a correct continuation of the old rows and is shown, and the refresh then replaces it and puts the page back to 1. Today that reply is ignored as soon as the refresh begins, so this is a visible difference, but a consistent one: should the refresh fail, the list and the counter agree on page 4.

The counter has to start at 0, since nothing is loaded at first. If the very first refresh fails and the list view still offers a load more, the request is now for page 1, where the present code asks for page 2 and leaves out the first ten rows. The total count text belongs under the same check, because a reply that is too old for the rows is too old for the number above them. closeLoad stays outside the check, so a dropped reply still ends its loading indicator.

The request values must be fixed before the parameters are built, since pageNumber now comes from the request and not from the field. I keep EVENT_TAG and the public getCommonListData() without arguments. The activity and the done-list subclass go through onRefresh, which keeps its signature and still requests page 1. A direct call to getCommonListData() after a load more would now ask for the next page instead of the current one; I know of no such call, but that is worth checking. The fields need no locking, as the callbacks probably run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a load more that fails or returns a null entity is retried with the same page, and that a page 4 reply released after a successful refresh leaves both rows and count alone. Two refreshes answered in reverse order should end with the newer one's rows, and a load more after a failed first refresh should ask for page 1.

@@ -59,7 +59,12 @@
     private List<PostilListEntity.DatasBean> mData = new ArrayList<>();
     /** 0-未读 1-已读 */
     protected int status = 0;
-    private int mCurrentPage = 1;
+    /** 列表已加载到的页码，数据写入列表后才更新，0 表示还没有加载成功过 */
+    private int mCurrentPage = 0;
+    /** 最近一次刷新请求的序号 */
+    private int mRefreshSeq = 0;
+    /** 列表现有数据对应的刷新序号，刷新数据写入列表后才更新 */
+    private int mListSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,27 +135,37 @@
     };
 
     public void onRefresh() {
-        mCurrentPage = 1;
         EVENT_TAG = 266;
         getCommonListData();
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
         EVENT_TAG = 276;
         getCommonListData();
     }
 
     public void getCommonListData() {
+        final int requestTag = EVENT_TAG;
+        final int requestPage;
+        final int requestSeq;
+        if (requestTag == 266) {
+            //刷新固定取第一页
+            requestPage = 1;
+            requestSeq = ++mRefreshSeq;
+        } else {
+            //加载更多接着列表现有的数据往后取
+            requestPage = mCurrentPage + 1;
+            requestSeq = mListSeq;
+        }
+
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("status", "" + status);
-        params.put("pageNumber", "" + mCurrentPage);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageSize", "10");
         params.put("saleId", salesId);
 
-        final int requestTag = EVENT_TAG;
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         OkHttpUtils.get("https://restapi.company.example/spark/rest/customer/getPostilListBySaleId")
                 .tag(this)
@@ -158,14 +173,14 @@
                 .execute(new JsonCallback<PostilListEntity>(getActivity(), PostilListEntity.class) {
                     @Override
                     public void onSuccess(PostilListEntity entity, Call call, Response response) {
-                        if (entity != null) {
+                        if (entity != null && canApplyResponse(requestTag, requestSeq, requestPage)) {
                             if (tvTotalCount != null) {
                                 tvTotalCount.setText((status == 0 ? "未读共" : "已读共") + entity.getTotalSize() + "条");
                             }
                             if (requestTag == 266) {
-                                refreshListData(entity);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
-                                addMoreListData(entity);
+                                refreshListData(entity, requestSeq);
+                            } else if (requestTag == 276) {
+                                addMoreListData(entity, requestPage);
                             }
                         }
                         closeLoad(requestTag);
@@ -174,16 +189,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            mCurrentPage--;
-                        }
                         closeLoad(requestTag);
                     }
                 });
     }
 
-    private void refreshListData(PostilListEntity entity) {
+    /**
+     * 判断响应能否写入当前列表
+     * 刷新：必须比列表现有数据对应的那次刷新更新
+     * 加载更多：发出请求后列表没有被刷新替换，并且正好是列表的下一页
+     */
+    private boolean canApplyResponse(int tag, int seq, int page) {
+        if (tag == 266) {
+            return seq > mListSeq;
+        }
+        return seq == mListSeq && page == mCurrentPage + 1;
+    }
+
+    /**
+     * 用第一页数据替换列表，并记录页码和刷新序号
+     */
+    private void refreshListData(PostilListEntity entity, int seq) {
         if (entity.getDatas() != null) {
+            mCurrentPage = 1;
+            mListSeq = seq;
             mData.clear();
             mData.addAll(entity.getDatas());
             mAdapter.notifyDataSetChanged();
@@ -200,8 +229,12 @@
         }
     }
 
-    private void addMoreListData(PostilListEntity entity) {
+    /**
+     * 把下一页数据追加到列表，并记录页码
+     */
+    private void addMoreListData(PostilListEntity entity, int page) {
         if (entity.getDatas() != null) {
+            mCurrentPage = page;
             mData.addAll(entity.getDatas());
             mAdapter.notifyDataSetChanged();
         }
